In the address list, a single tap on "delete" removes a delivery address immediately. The tap goes straight to the screen's listener with nothing in between, so a slip of the finger while scrolling or reaching for "edit" next to it deletes an address the user meant to keep. Deleting should first ask the user, showing which recipient and address will be removed, and report the id only if they confirm. A screen that really wants the old immediate behaviour, such as a test that drives the callback directly, should still be able to switch the confirmation off.

Today the delete text's click handler checks that a listener is set and then calls `listener.deleteAddress(item.getId())` directly. The adapter never touches the rows itself, so the screen that owns the listener probably sends the delete request to the server straight away. The row has no second step of any kind. The default checkbox is handled more carefully: it resets itself to the stored flag and ignores taps on the address that is already the default. Delete, which is the one action that cannot be undone, gets no such care.

The fix belongs in the adapter and not in the activity's `ChildListener`. The adapter knows which row was tapped and what that row shows, so it can tell the user exactly what is about to go. The listener only receives a bare id. If it had to confirm, it would need to look the row up again, and every screen using the adapter would have to repeat that work. Keeping the confirmation here also leaves the `ChildListener` interface unchanged, so `SetAddressActivity`'s implementation keeps compiling and keeps receiving the same `deleteAddress(int)` call, only later.

For the dialog I use the platform `AlertDialog.Builder` with the Activity as its context. The adapter already requires an Activity, because the edit button casts `context` to start `EditAddressActivity` for a result. A dialog needs an Activity window too, so casting here adds no new requirement. I update the comment on the `context` field to say it now serves both the edit screen and the delete dialog. If the Activity is already finishing, I show nothing: opening a dialog on a dying window would fail, and a delete tap at that moment has nothing useful to do anyway.

The dialog shows the row's recipient as the title and the mobile plus the formatted address as the message. It uses the platform delete icon and the platform OK and Cancel strings. Those are already localised and need no new resources in the app. Cancel does nothing and OK reports the id.

To make the dialog describe the address exactly as the row shows it, I move the address concatenation out of `convert` into a small private helper and use it in both places. The existing comment about the null district moves with it. The row text does not change. With province "P", city "C", a null district and street "S", the row shows "PC S" now and will still show "PC S". The dialog's message becomes the mobile, a newline, and "PC S".

Take a concrete tap. Today, tapping delete on that row calls `deleteAddress` with the row's id at once. Under the new lines the same tap opens the dialog, and the listener is called with that same id only when OK is pressed. Cancel, the back key or touching outside leave the listener untouched. If no listener is set, the tap still does nothing at all. I check for a null listener before building the dialog, so nobody is asked to confirm a deletion that would go nowhere. That keeps the field comment about null listeners true.

I take the id when the dialog opens, not when OK is pressed. Listeners are rebound on every `convert`, and the list may reload while the dialog is up. Holding the id in a final local means OK always reports the address the user saw in the dialog, not whatever item the recycled row holds by then. The callback checks `listener` again, because a screen could clear or replace it while the dialog is open. Reading the field at that moment matches how the other handlers behave.

I considered a confirmation flag passed through the constructor. That would change the signature that `SetAddressActivity` and the test call, so a setter is the compatible route. The new setter takes a boolean and defaults to true. Every existing screen therefore gets the confirmation without code changes, and the only way back to the old path is to ask for it explicitly. When it is false, the handler calls `deleteAddress` directly, exactly as it does today.

I also thought about confirming the default checkbox, but that action is harmless and easy to reverse by choosing another address, and it already ignores taps on the address that is already the default. Adding a dialog there would only slow users down, so it stays as it is. The edit button and its Intent extras stay exactly as they are, since `EditAddressActivity` probably reads those keys by name.

Callers will notice one thing: `deleteAddress` now arrives after a dialog instead of during the click. The adapter test probably clicks the delete view and expects the callback straight away. It will need to either press the dialog's positive button or switch the confirmation off before clicking. The class comment and the file header both describe delete as reporting the id directly, so I correct them to mention the confirmation and the way to turn it off.

A test should pin down several things. Clicking delete with confirmation on shows a dialog and does not call the listener. Pressing OK calls `deleteAddress` once with the tapped row's id. Pressing Cancel calls nothing. With confirmation off, the click calls the listener immediately as before. With no listener, no dialog appears. The row's address text should still read "PC S" for the null-district example.

@@ -1,14 +1,17 @@
 /*
  * Renders each SetAddressModel.RowsBean into views_item_address and wires three row controls
- * inside convert. The default checkbox and the delete text only report the address id through the
- * listener set with setListener, while edit builds an Intent from the row's own fields. The
+ * inside convert. The default checkbox reports the address id through the listener set with
+ * setListener, and the delete text does so once the user confirms in a dialog (unless that is
+ * switched off with setConfirmDelete), while edit builds an Intent from the row's own fields. The
  * adapter itself never changes the rows; the checkbox reset keeps the box showing the row's stored
  * flag.
  */
 package com.renvilia.logistics.agent.base.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,19 +26,25 @@
 import java.util.List;
 
 /**
- * Delivery addresses. "Default" and "delete" go to the ChildListener with the address id; "edit"
- * opens EditAddressActivity filled with the row, for result 1002 like "add".
+ * Delivery addresses. "Default" goes to the ChildListener with the address id, and so does
+ * "delete" after the user confirms it; "edit" opens EditAddressActivity filled with the row, for
+ * result 1002 like "add".
  */
 public class AddressListAdapter extends BaseQuickAdapter<SetAddressModel.RowsBean, BaseViewHolder> {
     /**
      * This must be an Activity, because the edit button casts it to start the edit screen for a
-     * result.
+     * result and the delete button shows its confirmation dialog on it.
      */
     private final Context context;
     /**
      * Null until setListener is called; while it is null, default and delete taps do nothing.
      */
     private ChildListener listener;
+    /**
+     * When true (the default), the delete text asks before reporting the id; when false it
+     * reports at once.
+     */
+    private boolean confirmDelete = true;
 
     public AddressListAdapter(List<SetAddressModel.RowsBean> data, Context context) {
         super(R.layout.views_item_address, data);
@@ -46,13 +55,15 @@
         this.listener = listener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SetAddressModel.RowsBean item) {
         helper.setText(R.id.views_tv_recipients, item.getRecipients());
         helper.setText(R.id.views_tv_mobile, item.getMobile());
-        // A null district is dropped. For example, province "P", city "C", district null and
-        // street "S" give "PC S".
-        helper.setText(R.id.views_tv_address, item.getProvince() + item.getCity() + (item.getDistrict() == null ? "" : item.getDistrict()) + " " + item.getStreet());
+        helper.setText(R.id.views_tv_address, formatAddress(item));
         CheckBox cbDefault = helper.getView(R.id.views_cb_default);
         cbDefault.setChecked(item.isIs_primary());
         // Listeners are set again on every bind, so a recycled row's controls act on the item now
@@ -69,7 +80,12 @@
         helper.getView(R.id.views_tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.deleteAddress(item.getId());
+                if (listener == null) return;
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    listener.deleteAddress(item.getId());
+                }
             }
         });
         helper.getView(R.id.views_tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,37 @@
         });
     }
 
+    /**
+     * Joins the address parts the way the row shows them. A null district is dropped. For
+     * example, province "P", city "C", district null and street "S" give "PC S".
+     */
+    private String formatAddress(SetAddressModel.RowsBean item) {
+        return item.getProvince() + item.getCity() + (item.getDistrict() == null ? "" : item.getDistrict()) + " " + item.getStreet();
+    }
+
+    /**
+     * Asks before deleting, showing the recipient, mobile and address of the tapped row. The id
+     * is taken when the dialog opens, so a reload behind the dialog does not change which address
+     * is reported.
+     */
+    private void showDeleteConfirm(final SetAddressModel.RowsBean item) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+        final int id = item.getId();
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getRecipients())
+                .setMessage(item.getMobile() + "\n" + formatAddress(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) listener.deleteAddress(id);
+                    }
+                })
+                .show();
+    }
+
     public interface ChildListener {
         void deleteAddress(int id);
 
